In RegistryData, the link between the operator and data type codes and their text names is spelled out twice for each attribute, once for code to text and once for text to code. The four conversions also each build their own "invalid attribute value" message. A new or changed name must be kept in step by hand, and a slip would make a value export under one name and fail on import. Each code/name pairing should be stated once and serve both directions. Accepted names, results, null handling and error texts must stay exactly as they are.

The class keeps its operator and its data type as small Integer codes and offers text forms of both. Today the knowledge of which code belongs to which name sits in four method bodies. getOptOperatorValue and getDataTypeValue each run a switch over literal numbers, while setOptOperatorValue and setDataTypeValue each walk an if/else chain over literal strings. The two halves of each pair describe the same small table from opposite ends, and nothing ties them together.

The risk is drift. The getter for the data type says case 2 is REG_BINARY, and the setter says REG_BINARY is RegistryData.REG_BINARY. If someone adds a fourth type and touches only the setter, the name is accepted on the way in and then its code falls to the default branch on the way out. The compiler cannot notice, because each method is complete on its own.

The error texts are repeated in the same way. All four methods assemble a prefix, the attribute name, the phrase "invalid attribute value:", the offending value and an exclamation mark. Only the attribute name and the value differ. Four copies of one sentence is not a disaster, but it makes each method several times longer than its actual content, and it hides the fact that they all follow one rule.

My approach is to write each pairing down as one ordered array of names, where the position of a name is its code. OPERATOR_NAMES holds EQUAL and NOT_EQUAL, and DATA_TYPE_NAMES holds REG_SZ, REG_DWORD and REG_BINARY. Two small private helpers then do the work: codeToName looks up by position and nameToCode searches for the position. A third, invalidValue, builds the exception for both of them, so the message is phrased in one place.

Position as code is sound here because the codes are dense and start at zero. The type constants are 0, 1 and 2, and the two switches use exactly 0 to 1 and 0 to 2. The arrangement does put a constraint on the order of the arrays, so I state it in the comments beside them. Reordering the names would change the meaning of stored codes, and a reader should learn that from the declaration, not from a failure.

An enum would be the more fashionable answer, but it does not fit the surface of this class. The codes are public Integer constants, and other parts of the program compare them with equals, as in RegistryData.REG_SZ.equals(type), or hand them to setters such as setOptOperator(RegistryData.EQUAL). An enum behind those constants would need its own translation to Integer, which is another mapping to keep aligned. A pair of maps per attribute would bring back the two-sided statement I want to remove.

Null needs care because the directions differ. Both getters return null for a null code, so that check moves into codeToName and serves both. On the setter side, setDataTypeValue treats null as an invalid name. In nameToCode I call equals on the table entry and not on the argument, so a null name simply matches nothing and ends in the error. The text still reads "RegistryData/DataType: invalid attribute value:null!", since string concatenation renders null that way.

The operator setter deals with null before it reaches the name comparison, and I leave that branch in the method instead of teaching the helper about it. Clearing an optional attribute is a rule of the operator, not of name lookup. The comment on setDataTypeValue explains the contrast by saying null falls through to the error, which describes an if/else chain. I reword it to say that null matches no type name, so it describes the lookup that replaces the chain.

The bounds check has to cover both ends. The switches reject a negative code through their default branch just as they reject a large one, so a check against the array length alone would turn -1 into an ArrayIndexOutOfBoundsException instead of a ValidationException. codeToName therefore rejects an index below zero or at least names.length, and it does this before it touches the array.

Take a data type of 1. At present the switch picks its second case and returns REG_DWORD; with the table, index 1 is inside a length of 3 and the entry there is REG_DWORD. Now take 7. At present the default branch throws "RegistryData/DataType: invalid attribute value:7!". With the table, 7 is not below 3, and invalidValue joins the same prefix, attribute name, value and exclamation mark, so the text is identical character for character.

In the other direction, NOT_EQUAL passed to setOptOperatorValue currently stores RegistryData.NOT_EQUAL, and nameToCode returns its position, 1, boxed as an Integer. The lower-case string "equal" fails both comparisons today and is reported as "RegistryData/Operator: invalid attribute value:equal!". The lookup uses equals as well, so case still matters and the same message appears. In both versions the assignment is never reached on failure, so the field keeps its previous value.

Some things I deliberately leave alone. The type setter checks isReadonly before converting, and that check stays ahead of the lookup, so a frozen object still fails with its Error even when the name is also invalid. The type setter does not call setDirty around the assignment, and I do not add it: that would be a behaviour change hiding inside a tidy-up. The signatures and declared exceptions of all four public methods also stay as they are.

The arrays are private and static, so callers cannot reach or alter them and they take no part in the serialized state of an instance. The class also declares its serialVersionUID explicitly, which means new private members do not shift the computed identity of the class. The only difference I can find for anyone outside is an extra frame or two in the stack trace of the ValidationException, and it is very unlikely that anything depends on that.

A test should pin the pairing against the public constants: for each of the five constants, set the code and read the name, then set the name and read the code back. That guards the array order, which is now the one place where a mistake could enter. Beyond that it should check codes -1 and 7 on both getters, a null code giving null, a null operator name clearing the operator, and a null type name producing the message that ends in "null!".

@@ -43,6 +43,16 @@
     public static final Integer REG_DWORD = 1;
     public static final Integer REG_BINARY = 2;
 
+    /**
+     * Text names of the operator codes. The position of each name is its code, so the order must
+     * follow the operator constants.
+     */
+    private static final String[] OPERATOR_NAMES = {"EQUAL", "NOT_EQUAL"};
+    /**
+     * Text names of the data type codes, ordered by code in the same way.
+     */
+    private static final String[] DATA_TYPE_NAMES = {"REG_SZ", "REG_DWORD", "REG_BINARY"};
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -72,6 +82,46 @@
     }
 
     /**
+     * Returns the name whose position in the table is the given code. Null stays null, and a code
+     * outside the table is rejected.
+     */
+    private static String codeToName(String attribute, String[] names, Integer code) throws ValidationException {
+        if (code == null) {
+            return null;
+        }
+
+        int index = code.intValue();
+        if (index < 0 || index >= names.length) {
+            throw invalidValue(attribute, code);
+        }
+
+        return names[index];
+    }
+
+    /**
+     * Reverse of codeToName. The match is case-sensitive, and null matches no name, so it is
+     * rejected like any unknown name.
+     */
+    private static Integer nameToCode(String attribute, String[] names, String name) throws ValidationException {
+        for (int i=0; i<names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+
+        throw invalidValue(attribute, name);
+    }
+
+    private static ValidationException invalidValue(String attribute, Object value) {
+        return new ValidationException(
+                "RegistryData/" + attribute
+                        + ": invalid attribute value:"
+                        + value
+                        +"!"
+        );
+    }
+
+    /**
      * Returns the default only; nothing in this class writes it into operator.
      */
     public Integer getDefOperator() {
@@ -87,27 +137,7 @@
      * stored by setOptOperator(5), throws here, and that makes both export paths fail.
      */
     public String getOptOperatorValue() throws ValidationException {
-        if (this.operator == null) {
-            return null;
-        }
-
-        String s = null;
-        switch (operator.intValue()) {
-            case 0:
-                s = "EQUAL";
-                break;
-            case 1:
-                s = "NOT_EQUAL";
-                break;
-            default:
-                throw new ValidationException(
-                        "RegistryData/Operator: invalid attribute value:"
-                                + operator.intValue()
-                                +"!"
-                );
-        }
-
-        return s;
+        return codeToName("Operator", OPERATOR_NAMES, this.operator);
     }
 
     /**
@@ -134,17 +164,7 @@
             return;
         }
 
-        if ("EQUAL".equals(value)) {
-            this.operator = RegistryData.EQUAL;
-        } else if ("NOT_EQUAL".equals(value)) {
-            this.operator = RegistryData.NOT_EQUAL;
-        } else {
-            throw new ValidationException(
-                    "RegistryData/Operator: invalid attribute value:"
-                            + value
-                            +"!"
-            );
-        }
+        this.operator = nameToCode("Operator", OPERATOR_NAMES, value);
     }
 
     public String getDataName() {
@@ -168,30 +188,7 @@
      * throws.
      */
     public String getDataTypeValue() throws ValidationException {
-        if (this.dataType == null) {
-            return null;
-        }
-
-        String s = null;
-        switch (dataType.intValue()) {
-            case 0:
-                s = "REG_SZ";
-                break;
-            case 1:
-                s = "REG_DWORD";
-                break;
-            case 2:
-                s = "REG_BINARY";
-                break;
-            default:
-                throw new ValidationException(
-                        "RegistryData/DataType: invalid attribute value:"
-                                + dataType.intValue()
-                                +"!"
-                );
-        }
-
-        return s;
+        return codeToName("DataType", DATA_TYPE_NAMES, this.dataType);
     }
 
     /**
@@ -207,26 +204,14 @@
     }
 
     /**
-     * Unlike setOptOperatorValue, this has no null branch, so null falls through to the error and
-     * is reported as "invalid attribute value:null!".
+     * Unlike setOptOperatorValue, this has no null branch, so null matches no type name and is
+     * reported as "invalid attribute value:null!".
      */
     public void setDataTypeValue(String value) throws ValidationException {
         if(isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        if ("REG_SZ".equals(value)) {
-            this.dataType = RegistryData.REG_SZ;
-        } else if ("REG_DWORD".equals(value)) {
-            this.dataType = RegistryData.REG_DWORD;
-        } else if ("REG_BINARY".equals(value)) {
-            this.dataType = RegistryData.REG_BINARY;
-        } else {
-            throw new ValidationException(
-                    "RegistryData/DataType: invalid attribute value:"
-                            + value
-                            +"!"
-            );
-        }
+        this.dataType = nameToCode("DataType", DATA_TYPE_NAMES, value);
     }
 
     public String getDataValue() {
